The selected-tab layout takes the incoming constraints but never looks at them. It always sizes itself from its given width and a 56 dp height, so in a shorter bar or a narrow window it asks for more room than its parent allows, and its child is enlarged from that oversized base. The unscaled size should never exceed the incoming maximum on either axis, and the child should be scaled from that fitted size. Wherever there is enough room, or no upper limit, sizes must stay as they are, and a large incoming minimum must not stretch the tab.

The measurement receives `constraints` and then ignores it. `layoutWidth` comes straight from the rounded `width` property and `layoutHeight` straight from 56 dp converted to pixels. Both go into `scope.layout` as the reported size, and both are the base from which the child is enlarged. Nothing between those points asks how much room the parent has offered, and that is the whole cause of the problem.

When a layout reports more than its maximum, Compose clamps the size the parent sees and centres the overflow around it. The child is still measured from the unclamped number, so it spills out even at fraction 0, when it should sit exactly on its slot. Enlarging past the layout bounds is deliberate here, since the layout keeps the unscaled size while the child grows. The base size overflowing is a different matter, and I want to stop only that.

Take a density of 2, so 56 dp is 112 px, with a maximum height of 80 px and a height fraction of 0.4. The factor is 1.2. Today the layout reports 112 and the child is measured at 134 px, rounded from 134.4. With the fitted base the layout reports 80 and the child is measured at 96. At fraction 0 the child goes from 112 to 80, which is exactly the room there is. For a width of 100 with a maximum of 1000 and the same fraction, the layout stays at 100 and the child at 120, both before and after.

I cap the unscaled size and leave the scaled one uncapped. Bounding the child instead would flatten the enlargement whenever the bar is just tall enough for its resting size, and that is the case where the growth is meant to show. It would also leave the reported size too large. Fitting first and scaling second keeps the ratio between child and layout governed by the fractions alone, apart from rounding.

I use `coerceAtMost` with the maxima and deliberately avoid the `constrainWidth` and `constrainHeight` helpers, because those also raise a size to the minimum. A parent that passes a minimum of 300 px to a tab of 100 px would then get a tab 300 px wide, which changes how it looks in a place where nothing is wrong today. With only an upper limit, that tab stays at 100. An unbounded axis needs no branch either: `Constraints.Infinity` is the largest `Int`, so the minimum of the two is always the original size.

Once both axes follow the same rule, the scaling is worth writing once, so I move the multiply-and-round step into a small private function taking the unscaled size and the fraction state. It still reads `value` during measurement, so animating a fraction keeps triggering a new measurement. It also lets me call the results `childWidth` and `childHeight`. At present a local `width` shadows the property halfway through, which needs a comment to warn about it. The child's four bounds are pairs of equal values, so `Constraints.fixed` says the same thing more directly.

The check on negative sizes keeps its condition and its message. Capping from above cannot turn a negative size positive, so a negative `width` that fails the check today still fails it. A maximum of 0 gives a zero-sized child, which passes the check. The placement lambda receives the fitted width and height, which it probably needs for centring the child. If it also multiplies the width by `index` to find the slot, a capped width shortens that step too, and this still has to be checked there.

Tests should pin down the height case above, with 80 reported and a child of 96, and the same kind of case for width. Beside those I would assert unchanged sizes under roomy and unbounded constraints, a 100 px tab that stays 100 under a minimum of 300, and a child still allowed to exceed the maximum when its fraction is above 0. A change of fraction after the first pass should still alter the child's measured size.

@@ -1,8 +1,9 @@
 /*
- * Measures one child at a size scaled from a fixed width and a 56 dp height by two fraction
- * states, then reports the unscaled size as its own layout size and hands the measured child to
- * BottomTabsPlacementLambda to place. As the fraction states are read during measurement, their
- * changes reach the measured size.
+ * Takes a fixed width and a 56 dp height, cuts each down to the incoming maximum, and measures one
+ * child at that size scaled by two fraction states. The fitted, unscaled size is reported as its
+ * own layout size, and the measured child goes to BottomTabsPlacementLambda to place. Only the
+ * scaled child may exceed the incoming maximum. As the fraction states are read during
+ * measurement, their changes reach the measured size.
  */
 package com.kyant.glassmusic
 
@@ -26,21 +27,19 @@
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        val layoutWidth = width.roundToInt()
-        val layoutHeight = with(scope) { 56.dp.roundToPx() }
-        // Each scale factor is lerp of 1.5 and a fraction times the unscaled size, so a factor of
-        // 1.2 on a 100 px layout width gives a 120 px child; from the next line on, width means
-        // this scaled child width, not the property.
-        val scaledWidth = (lerp(1.5f, widthFraction.value)) * layoutWidth
-        val width = scaledWidth.roundToInt()
-        val scaledHeight = (lerp(1.5f, heightFraction.value)) * layoutHeight
-        val height = scaledHeight.roundToInt()
+        // Only the maximum is applied: a large incoming minimum must not stretch the tab. An
+        // unbounded maximum is Constraints.Infinity, which leaves the size as it is.
+        val layoutWidth = width.roundToInt().coerceAtMost(constraints.maxWidth)
+        val layoutHeight = with(scope) { 56.dp.roundToPx() }.coerceAtMost(constraints.maxHeight)
 
-        val v1 = height >= 0
-        val v2 = width >= 0
+        // Scaled from the fitted size and not capped again, so the child can still outgrow the
+        // layout when its fractions rise.
+        val childWidth = scaledSize(layoutWidth, widthFraction)
+        val childHeight = scaledSize(layoutHeight, heightFraction)
+
         // A negative scaled size throws an IllegalArgumentException before any Constraints are
         // built.
-        require(v1 && v2) {
+        require(childHeight >= 0 && childWidth >= 0) {
             "width and height must be >= 0"
         }
 
@@ -51,17 +50,19 @@
             emptyMap(),
             BottomTabsPlacementLambda(
                 measurable.measure(
-                    Constraints(
-                        width,
-                        width,
-                        height,
-                        height
-                    )
+                    Constraints.fixed(childWidth, childHeight)
                 ), layoutWidth, index, layoutHeight
             )
         )
     }
 }
 
+/**
+ * Scales an unscaled pixel size by the lerp of 1.5 and the fraction, then rounds it, so a fraction
+ * of 0.4 turns 100 px into 120 px.
+ */
+private fun scaledSize(size: Int, fraction: State<Float>): Int =
+    (lerp(1.5f, fraction.value) * size).roundToInt()
+
 /** Goes from 1 at fraction 0 to stop at fraction 1, so lerp(1.5f, 0.4f) is 1.2. */
 internal fun lerp(stop: Float, fraction: Float): Float = androidx.compose.ui.util.lerp(1f, stop, fraction)
